The skin center banner is supposed to keep a 16:9 shape, but its height comes from the full screen width, and only once, while the view is being built. When the banner is narrower than the screen, for example because of padding or side margins, it ends up taller than 16:9. If the window width changes later, such as on rotation or in split-screen, the height stays at its first value. The banner should be 16:9 of the width it is actually laid out at, and stay that way whenever that width changes.

Today the height is fixed during construction. findViews calls adjustBannerHeight, which reads the first value of AppUtils.getScreenSize. It divides that value by 16/9, truncates it to an int and writes it straight into the switch view's layout params. Nothing runs this again. The number therefore depends only on the screen, not on the space the banner is given, and it is frozen at whatever the screen looked like when the view was built.

The switch view sits inside this ConstraintLayout, which may have padding, and the inflated layout may give the switch view side margins. In both cases the banner is narrower than the screen, but its height is still computed from the full screen width, so it comes out taller than 16:9. The fragment builds the view once with new SkinCenterBannerView(getContext()) and keeps it. If the activity survives a width change, the stale height stays.

The right moment to know the real width is measurement. I will override onMeasure. It reads the size from the width MeasureSpec, adjusts the switch view's height, and then hands off to super.onMeasure so ConstraintLayout measures with the updated params. onSizeChanged is an alternative the code might suggest, but it fires after the measure that would have used the height. Changing a child there needs a second layout pass, and the first frame would show the wrong size. Doing it in onMeasure, before super runs, lets the same pass pick up the new height.

adjustBannerHeight will take the available width as a parameter. It subtracts this view's left and right padding. When the switch view's params are MarginLayoutParams, which they should be under a ConstraintLayout, it also subtracts their left and right margins. The 16:9 division and the int truncation stay as they are, so a full-width banner without padding or margins still gets the same number as before. The existing guard that skips non-positive heights also stays, which covers a width that is zero or smaller than the padding and margins.

Applying the height needs care. Writing layoutParams.height alone, as the current code does, works before the first layout. During a later measure, though, ConstraintLayout only rebuilds its solver widgets when its hierarchy is marked dirty. So when the height actually differs, I will pass the params back through switchView.setLayoutParams. That requests layout on the child, which propagates to this view and marks the hierarchy dirty, so the super.onMeasure call that follows sees the new value. I only do this when the value changes. Once the height matches, later measures with the same width do nothing, and there is no layout loop. I also return early if the params are null, instead of dereferencing them.

There is an edge case for the width spec. When the parent measures with UNSPECIFIED, for example in a horizontally scrolling container, the spec size means nothing and may be zero. In that case, or when the size is not positive, onMeasure falls back to the screen width, which is the value the code relies on today. This keeps AppUtils in use and avoids collapsing the banner.

I keep a call at construction time, now passing the screen width explicitly. It serves as a first estimate. In the common full-width case the first onMeasure then finds the height already correct and does not need to request another layout. The inflateLayout comment says every constructor "sizes the banner", and that is still true. The class header says the view is sized to 16:9 of the screen width, which will no longer be accurate, so I will reword it to describe the first estimate and the later correction on each measure. The comment in adjustBannerHeight about running before the first layout also becomes false, and I will replace it.

Here is a concrete example. The view is laid out at 1080 pixels, with no padding and 24-pixel left and right margins on the switch view. Today the height is 1080 / 1.777…, which gives 607 after truncation. With the new code the banner width is 1080 − 48 = 1032, and the height is 1032 / 1.777… ≈ 580.5, truncated to 580. That is 16:9 of what is actually drawn. As a second example, the window widens to 1920 after the view exists, with no margins. The old height stays at its construction value. The next measure now gives 1920 / 1.777… = 1080.

Nothing the fragment calls changes. destroy, startAutoLoop, stopAutoLoop and reloadBanner are untouched. After destroy sets switchView to null, adjustBannerHeight returns at its first check, so onMeasure on a destroyed view just measures normally. No new imports are needed, because MeasureSpec is reachable through View, and ViewGroup is already imported.

A test should cover several cases. Measuring the view with an EXACTLY width spec of 1080 and 24-pixel margins should give a switch view height of 580. Measuring again with the same spec should not change it or request layout. Measuring with 1920 afterwards should give 1080. An UNSPECIFIED spec should fall back to the screen width, and a width smaller than the padding plus margins should leave the previous height in place.

@@ -1,6 +1,7 @@
 /*
  * A banner header for the skin center that shows a looping gallery of recommended items. Inflation
- * finds the AutoLoopSwitchView and sizes it to 16:9 of the screen width. reloadBanner runs a
+ * finds the AutoLoopSwitchView and gives it a first 16:9 height from the screen width; every
+ * measure pass then resizes it to 16:9 of the width it is actually laid out at. reloadBanner runs a
  * SkinBannerTask whose callback passes a non-null result to showBannerResult, which builds a
  * BannerPagerAdapter. Tapping an item opens it through ContentOpener. The owner drives the view
  * through startAutoLoop, stopAutoLoop and destroy; after destroy, switchView is null and those
@@ -57,6 +58,18 @@
         this.context = context;
         inflate(context, R.layout.skin_center_banner_layout, this);
         findViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The banner follows the width this view is really given, which is smaller than the screen
+        // when padding or margins apply, and changes when the window is resized.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || availableWidth <= 0) {
+            availableWidth = AppUtils.getScreenSize(this.getContext())[0];
+        }
+        adjustBannerHeight(availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -88,27 +101,40 @@
 
     private void findViews() {
         switchView = findViewById(R.id.auto_switch_view);
-        adjustBannerHeight();
-    }
-
-    private void adjustBannerHeight() {
-        if (switchView == null) {
+        // First estimate from the screen width; onMeasure corrects it once the real width is known.
+        adjustBannerHeight(AppUtils.getScreenSize(this.getContext())[0]);
+    }
+
+    private void adjustBannerHeight(int availableWidth) {
+        if (switchView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = switchView.getLayoutParams();
+        if (layoutParams == null) {
             return;
         }
         // 设定Banner高度为宽高比16:9
-        int[] screenSize = AppUtils.getScreenSize(this.getContext());
-        // Height is width divided by 16/9. A first screen-size value of 1080 gives 1080 / 1.777… ≈
-        // 607.5, which the int cast truncates to 607.
-        int bannerHeight = (int) (screenSize[0] / (16.0f / 9.0f));
+        // The banner only gets the width left after this view's padding and its own side margins.
+        int bannerWidth = availableWidth - getPaddingLeft() - getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            bannerWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        // Height is width divided by 16/9. A banner width of 1080 gives 1080 / 1.777… ≈ 607.5,
+        // which the int cast truncates to 607.
+        int bannerHeight = (int) (bannerWidth / (16.0f / 9.0f));
         // 容错处理
         if (bannerHeight <= 0) {
             return;
         }
-        // update height
-        ViewGroup.LayoutParams layoutParams = switchView.getLayoutParams();
-        // Runs during construction before the first layout, so the new height takes effect on the
-        // first measure.
+        // update height only when it differs, so repeated measures with the same width are free
+        if (layoutParams.height == bannerHeight) {
+            return;
+        }
         layoutParams.height = bannerHeight;
+        // Setting the params again requests layout, which marks this layout's hierarchy dirty so
+        // the measure that follows uses the new height.
+        switchView.setLayoutParams(layoutParams);
     }
 
     /**
